The explore tab titles read their selected colour with Context.getColor, which only exists from API 23. On older devices, building the tab navigator probably fails with a missing-method error. Titles should get the theme colour on every supported API level.

When the navigator asks for a title view, getTitleView builds a ScaleTitleView. It sets the text, size and normal colour, then calls context.getColor(R.color.theme_color) for the selected colour. Context.getColor(int) was added in API 23 (M). If the app's minimum SDK is below that, which is probably the case for a reading app of this kind, the call fails on those devices. The failure is a NoSuchMethodError, raised the first time the navigator asks for a title. So the whole explore screen goes down on older phones, even though a plain colour lookup is all that is needed.

The colour choice is the only version-sensitive call here, so the fix stays local. A small private static helper does the lookup. From M onward it uses Context.getColor as today. Below M it uses the deprecated Resources.getColor(int), which has existed since API 1 and returns the same packed ARGB int for a plain colour resource. I am not pulling in a compatibility library for this, because the file does not use one yet. A framework Build.VERSION check is enough. The deprecation warning is suppressed on the helper only, so the suppression is clearly tied to the legacy path. A comment on the helper states why the branch exists, so nobody later folds it back into a direct getColor call.

Nothing else changes. The text, size, normal colour of -7829368, scales and click listener stay exactly as they are. getCount and getIndicator are untouched. The one caller still constructs the adapter with the fragment and gets the same behaviour on new devices. The only difference is on old ones.

Examples: on an API 21 device today, the first getTitleView call throws NoSuchMethodError and the screen never shows. With the helper it takes the Resources path and the selected colour is the theme colour's int. On an API 26 device, both versions return context.getColor(R.color.theme_color) unchanged. A Robolectric test run at SDK 21 and at SDK 23 should check that getTitleView returns a view without throwing. It should also check that the view's selected colour equals the resolved theme_color value on both levels.

@@ -8,6 +8,7 @@
 import app.coroutines.ScaleTitleView;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.duoduo.books.novel.R;
 
@@ -53,10 +54,19 @@
         some.setText((CharSequence) fragment.tabTitles.get(index));
         some.setTextSize(14.0f);
         some.setNormalColor(-7829368);
-        some.setSelectedColor(context.getColor(R.color.theme_color));
+        some.setSelectedColor(resolveColor(context, R.color.theme_color));
         some.setMinScale(0.85f);
         // The index is captured per view so that each title reports its own tab.
         some.setOnClickListener(new TabClickListener(fragment, index, 0));
         return some;
     }
+
+    // Context.getColor(int) only exists from API 23; older devices must go through Resources.
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
